Pressing back in a guide section before its content has arrived, or when that content turns out to be missing, drops the user in the navigation drawer, even if they drilled down several levels. Back should return to the section directly above whenever this one was reached from its parent's list or by going back from a section below it, including on quick repeated presses. Once content has loaded, back must behave as it does today, and so must failed loads. Sections opened from elsewhere may still fall back to the drawer until loaded. Losing one's place is disorienting.

Sections in this screen are replaced, not stacked: `displayFaqSection` starts a fresh instance and finishes the current one. The system back stack therefore holds no record of where the user came from, and `onBackPressed` has to work out the target itself. It does so from a single field, `faqParentId`, opening that section when the field is set and otherwise going to `NavigationDrawerBaseActivity` with fragment selector 10.

The trouble is where the field gets its value. The only assignment is `faqParentId = content.getParentId()`, inside the success branch of the load callback. Until then it is null, and null is also what a real top-level section produces. So `onBackPressed` cannot tell "there is no parent" from "I do not know the parent yet", and it treats both as the first. An item that comes back null never fills the field either, so back from that empty screen goes to the drawer as well.

Take a path root, a, b, where the user has just tapped b and presses back before its content arrives. Under the present code `faqParentId` is null and the drawer opens, two levels further out than expected. If the user waits for b to load, the field holds "a" and the same key press opens a. The outcome depends on timing alone, which is hard to see as anything but a defect.

The information needed is available at the moment of the tap, because the section whose row is tapped is the one to come back to. The smallest idea is to hand over just that one id. It fixes the first press but not the second: going back from b to a quickly would start a without knowledge of root, and another early press would again land in the drawer. So I want to hand over the whole chain of ids above a section, topmost first, and let every transition between sections maintain it.

With the chain in place, tapping b from a starts it with [root, a]. An early back opens a with [root], another early back opens root with an empty chain, and a third goes to the drawer. Each step takes the last entry as the target and passes on the rest, so the chain shrinks by one per press and the walk ends where it should.

Another way would be to remember that back was pressed and act on it once the load finishes. I reject that because it makes the key feel dead on a slow load, and it still gives no answer when the item is missing. Stacking the activities instead would alter the navigation model that the comments in this class describe on purpose, and it would also change what happens behind the drawer and document transitions.

The loaded content must remain the authority. After a successful load I compare its parent id with the last entry of the chain. If they agree, the chain stays. If the loaded parent is null, the chain is emptied, so back goes to the drawer as it does now. If they differ, or the chain was empty, it becomes just the loaded parent. For example, a section started with [root, a] whose content names "x" ends up with [x], and back opens x, exactly as the present code does. The price is that the levels above x are unknown until x itself loads, which is no worse than today.

Failures need care, because both error paths currently call `onBackPressed`. If they kept doing so, a failed first load of b would now open a, which may well fail too, then root, then the drawer: a run of screens flashing past where there is a single jump today. I therefore give failures their own exit that still looks at `faqParentId`. When nothing has loaded it is null and the drawer opens directly; when an earlier load succeeded and a later resume fails, the parent opens as before. The `isFinishing()` check around the content failure stays in place.

That split also keeps the meaning of `faqParentId` narrow: it says what a successful load reported, while the chain says where back goes. After any successful load the two agree, since the chain's last entry is brought in line with the field immediately after it is assigned. So the failure exit can share the same step for opening the parent without picking a different target. The comment on the field has to change, because null no longer decides what the back key does.

The chain travels as a string list extra on the intent, read in `onCreate` next to the section id. It is optional: `HTMLContentActivity` and `GuideFragment` also start this screen, and they probably send only the section id and the household. For them the chain starts empty and the screen behaves as it does now, including the drawer fallback before loading. I copy the list into a field instead of keeping the intent's own instance, so bringing it in line after a load never alters the extras. If the activity is recreated, it begins again from what it was started with.

The household extra needs no new handling. It is still put on the intent for a section and on the one for the drawer, with the same key and the same source, and the drawer still receives selector 10. Passing the chain to `displayFaqSection` as a required argument means both the row tap and the back step have to state it, so neither can forget it silently.

Tests should hold back the load callback and press back: with [root, a] the started intent must name "a" and carry [root], and with no chain it must be the drawer. A null item with the same chain should also lead to a. After a load, a null parent must lead to the drawer even if a chain was supplied, and a differing parent must win over the chain. Finally, a first load that fails with [root, a] must start the drawer once and no section.

@@ -25,6 +25,7 @@
 import com.zensavo.mod.content.data.ContentDataSource;
 import com.zensavo.mod.content.data.model.ContentObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +47,15 @@
     };
 
     /**
-     * Set only once a content load succeeds; while null, back leaves for the navigation drawer
-     * instead of a parent section.
+     * Set only once a content load succeeds; while null, a failed load leaves for the navigation
+     * drawer instead of a parent section.
      */
     String faqParentId;
+    /**
+     * Ids of the sections above this one, topmost first, so the last entry is the section back
+     * returns to. Known before the content is loaded when another section opened this one.
+     */
+    private final ArrayList<String> mAncestorIds = new ArrayList<>();
     TextView mHeaderTitle;
     private ApiWrapper mApiWrapper = KoinJavaComponent.get(ApiWrapper.class);
     /**
@@ -74,6 +80,11 @@
 
         // get data
         mFaqSectionIdToDisplay = getIntent().getStringExtra("key_faq_id_to_display");
+        // Only present when this section was opened from another section
+        ArrayList<String> ancestorIds = getIntent().getStringArrayListExtra("key_faq_ancestor_ids");
+        if (ancestorIds != null) {
+            mAncestorIds.addAll(ancestorIds);
+        }
     }
 
     @Override
@@ -81,10 +92,10 @@
         super.onResume();
 
         // Because this runs on every resume, the list is rebuilt each time; a failure to obtain
-        // the API is treated like pressing back.
+        // the API leaves the screen like a failed content load.
         mDisposable = mApiWrapper.getContentApi().subscribe(
                 contentApi -> displayFaq(mFaqSectionIdToDisplay, contentApi),
-                throwable -> onBackPressed()
+                throwable -> leaveAfterFailure()
         );
     }
 
@@ -111,6 +122,7 @@
                     } else {
                         // Save the parent ID in case we press the back button
                         faqParentId = content.getParentId();
+                        updateAncestors(faqParentId);
                         mHeaderTitle.setText(content.getTitle().toUpperCase(Locale.getDefault()));
                         LinearLayout container = (LinearLayout) findViewById(R.id.container);
                         // Clears rows from an earlier resume so they are not duplicated.
@@ -161,7 +173,7 @@
                     // Skips navigation when the screen is already closing, avoiding a second
                     // start.
                     if (!isFinishing()) {
-                        onBackPressed();
+                        leaveAfterFailure();
                     }
                 }
             });
@@ -183,18 +195,56 @@
 
     @Override
     public void onBackPressed() {
-        // Sections are replaced rather than stacked, so back is emulated by reloading the parent;
-        // a root section goes to the drawer with fragment selector 10.
+        // Sections are replaced rather than stacked, so back is emulated by reloading the parent,
+        // even if this section is not loaded yet; without a known parent it goes to the drawer.
+        if (!mAncestorIds.isEmpty()) {
+            openParentSection();
+        } else {
+            returnToDrawer();
+        }
+    }
+
+    /**
+     * Goes to the parent only if this section was loaded before. Otherwise the parent would
+     * probably fail as well, so this leaves for the drawer at once instead of level by level.
+     */
+    private void leaveAfterFailure() {
         if (faqParentId != null) {
-            // Get back to parent FAQ
-            displayFaqSection(faqParentId);
+            openParentSection();
         } else {
-            // Get back to the app
-            startActivity(new Intent(this, NavigationDrawerBaseActivity.class)
-                    .putExtra("base_activity_fragment_selected", 10)
-                    .putExtra("current_household", (Parcelable) getIntent().getParcelableExtra("current_household")));
-            finish();
-        }
+            returnToDrawer();
+        }
+    }
+
+    /**
+     * Aligns the ancestors with the parent given by the loaded content, which always wins over
+     * the ids received from the previous section.
+     */
+    private void updateAncestors(String parentId) {
+        if (parentId == null) {
+            mAncestorIds.clear();
+        } else if (mAncestorIds.isEmpty()
+                || !parentId.equals(mAncestorIds.get(mAncestorIds.size() - 1))) {
+            mAncestorIds.clear();
+            mAncestorIds.add(parentId);
+        }
+    }
+
+    private void openParentSection() {
+        int parentIndex = mAncestorIds.size() - 1;
+        displayFaqSection(
+                mAncestorIds.get(parentIndex),
+                new ArrayList<>(mAncestorIds.subList(0, parentIndex)));
+    }
+
+    /**
+     * Gets back to the app, on the drawer with fragment selector 10.
+     */
+    private void returnToDrawer() {
+        startActivity(new Intent(this, NavigationDrawerBaseActivity.class)
+                .putExtra("base_activity_fragment_selected", 10)
+                .putExtra("current_household", (Parcelable) getIntent().getParcelableExtra("current_household")));
+        finish();
     }
 
     final GuideSectionLayout buildGuideSectionLayout(final ContentObject contentObject) {
@@ -216,7 +266,9 @@
         } else {
             guideSectionLayout.setType(0);
             guideSectionLayout.setOnClickListener(v -> {
-                displayFaqSection(contentObject.getId());
+                ArrayList<String> childAncestorIds = new ArrayList<>(mAncestorIds);
+                childAncestorIds.add(mFaqSectionIdToDisplay);
+                displayFaqSection(contentObject.getId(), childAncestorIds);
             });
         }
 
@@ -225,11 +277,13 @@
 
     /**
      * Starts a new instance for the given id and finishes the current one, so moving between
-     * sections never grows the back stack.
-     */
-    private void displayFaqSection(String faqSectionId) {
+     * sections never grows the back stack. The ancestors are those of the section to display,
+     * topmost first.
+     */
+    private void displayFaqSection(String faqSectionId, ArrayList<String> ancestorIds) {
         startActivity(new Intent(FaqActivity.this, FaqActivity.class)
                 .putExtra("key_faq_id_to_display", faqSectionId)
+                .putStringArrayListExtra("key_faq_ancestor_ids", ancestorIds)
                 .putExtra("current_household", (Parcelable) getIntent().getParcelableExtra("current_household")));
         finish();
     }
